A struct that holds a primitive double has no direct way to serialize it, though floats have their own typed writer. The value must be boxed and sent through writeValue, or cut down to a float. Let callers write a double field directly, with the encoded bytes unchanged.

Right now type 5 is produced only inside writeValue, once in the branch for a boxed Double and once in the loop over a double[]. Both places reserve ten bytes, write the header and put eight bytes. writeFloat sits beside them as an ordinary public method, so a float field has a direct call and a double field does not. That matters because structs write their fields one typed call at a time: Apricot's writeTo calls writeShort, writeByte, writeInt, writeString, writeBytes and writeMap on the writer. A struct with a double would have to break that pattern.

I want a public writeDouble shaped like writeFloat, and I want both branches of writeValue to go through it, so type 5 is encoded in one place. Adding the method and leaving the inline copies would give three versions of the same steps to keep in line. I also consider narrowing, for example sending a double that fits a float as type 4, but that would change the bytes for values already written as type 5, and a reader may depend on them. So every double stays at full width, zero included.

As an example, writeValue(1.5, 2) gives a type 5 header with tag 2 and then 3F F8 followed by six zero bytes. It gives the same afterwards, and writeDouble(1.5, 2) matches it without boxing. The float route is no substitute: 0.1 passed to writeFloat becomes the four bytes 3D CC CC CD, while the double form is 3F B9 99 99 99 99 99 9A. Elements of a double[] keep tag 0 and the count before them is untouched.

A test should pin that writeDouble and writeValue agree byte for byte for 0.0, -0.0, 1.5 and NaN, and that a double[] still encodes as before. It should also start from a very small buffer, so that the ten-byte reservation has to grow it, and use a tag of 15 or more, where the header probably takes a second byte.

@@ -48,6 +48,16 @@
         ensureCapacity(6);
         writeHeader((byte) 4, tag);
         this.buffer.putFloat(value);
+    }
+
+    /**
+     * Doubles are never narrowed: every value, zero included, takes type 5 and eight bytes.
+     */
+    public void writeDouble(double value, int tag) {
+        // Ten bytes cover the worst case: a two-byte header plus eight value bytes.
+        ensureCapacity(10);
+        writeHeader((byte) 5, tag);
+        this.buffer.putDouble(value);
     }
 
     /**
@@ -117,10 +127,7 @@
         } else {
             int index = 0;
             if (obj instanceof Double) {
-                double value = ((Double) obj).doubleValue();
-                ensureCapacity(10);
-                writeHeader((byte) 5, tag);
-                this.buffer.putDouble(value);
+                writeDouble(((Double) obj).doubleValue(), tag);
             } else if (obj instanceof String) {
                 writeString((String) obj, tag);
             } else if (obj instanceof Map) {
@@ -190,10 +197,7 @@
                 writeInt(values.length, 0);
                 int length = values.length;
                 while (index < length) {
-                    double d = values[index];
-                    ensureCapacity(10);
-                    writeHeader((byte) 5, 0);
-                    this.buffer.putDouble(d);
+                    writeDouble(values[index], 0);
                     index++;
                 }
             } else if (obj.getClass().isArray()) {
